The drafts list shows a time only on rows whose survey is already uploaded. For every other row the relative time is hidden, so someone with several unfinished surveys cannot tell which one they worked on last. Let a screen choose to show the last modified time on surveys that are not uploaded too. Label it as a modified time, so that it does not read like the bare time on uploaded rows. A survey with no stored time should show none. Screens that do not ask for this must keep today's rows, and uploaded rows stay as they are either way.

Today the bind code formats `modified_at` into `tvDate` for every row and then decides visibility from the status alone. If `data.status` equals `SurveyStatus.UPLOADED.code`, the view is shown, otherwise it is hidden. So the text for an unfinished survey is already computed and then thrown away. The data is there, and what is missing is a way for a screen to say that it wants it.

I want this to be opt-in. The screen that uses this adapter creates it with no arguments and has rows without times on unfinished surveys today, so simply dropping the status check would change what it displays. A public Boolean property on the adapter, `showDraftDates`, with `false` as its default, fits beside `itemClick`, which is also configured by assignment after construction. The adapter's constructor stays as it is.

The holder has to learn about the setting somehow. `itemClick` is handed over once, when the holder is created, and its comment warns that it must be set before that. Copying a Boolean in the same way would silently freeze the setting for holders that already exist, and some rows could then show a time while others do not. I would rather pass a small function that reads the adapter's property on each bind. A change then applies to any row bound afterwards, including rows in recycled holders. Rows already on screen still need a rebind, and the property's comment should say so, because assigning a plain property does not refresh the list.

The new holder parameter goes after `itemClick` and defaults to a function returning `false`. Code that builds a `SurveyItemHolder` with the two existing arguments in parentheses therefore still compiles and keeps hiding the time. Making the holder an inner class would also give it access to the property, but it would change how the holder is constructed for no further benefit.

The wording matters as well. A bare "5 minutes ago" currently appears only on uploaded rows, so repeating it unlabelled on an unfinished survey would make the two kinds of row harder to tell apart. The other fields, apart from the owner name, use a label, a colon and two spaces, as in "Colony: ", so I use "Modified: " in the same form. Uploaded rows keep the plain relative time.

Take an unfinished survey whose `modified_at` is five minutes before now. At present `tvDate` receives "5 minutes ago" in an English locale and is then hidden. With the option on, it receives "Modified:  5 minutes ago" and is shown; with the option off, it is still hidden. An uploaded survey with the same time shows "5 minutes ago" under the present code and under the new code, whatever the option says.

The awkward input is a `modified_at` of 0, which probably means that no time was ever recorded. Formatted as epoch milliseconds, it becomes a date around the start of 1970, and that is worse than showing nothing. The new branch therefore requires a value greater than 0 before it shows the label, and otherwise hides the view. I leave an uploaded row with 0 alone, since its output is not part of this request. Every path must call either `show()` or `hide()`, because a recycled holder may carry the visibility of an earlier row. The text no longer needs setting when the view is hidden.

The file's opening comment says that the timestamp appears only once a survey is uploaded, which stops being the whole truth, so it has to mention the option. A test should bind an uploaded and an unfinished survey with the option off and on, and check both text and visibility. It should also cover an unfinished survey with `modified_at` at 0, and one holder bound first to a row that shows a time and then to one that does not. Finally, it should flip the option after a holder exists and check that the next bind follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds locally stored SurveyInfo drafts into RecyclerView rows. The row layout depends on the
- * survey type, and the timestamp is shown only once a survey is uploaded. Row taps go to the
- * itemClick callback, which the holder receives when it is created.
+ * survey type. The timestamp is shown once a survey is uploaded, and for other surveys only when
+ * showDraftDates is on. Row taps go to the itemClick callback, which the holder receives when it
+ * is created.
  */
 package com.app.view.survey.adapter
 
@@ -25,16 +26,31 @@
      */
     public var itemClick: ((SurveyInfo) -> Unit)? = null
 
+    /**
+     * When true, surveys that are not uploaded yet also show when they were last modified, with a
+     * label in front. Uploaded surveys show their time either way.
+     *
+     * The value is read on every bind, so it may be changed at any time, but rows already on
+     * screen keep their look until they are bound again.
+     */
+    public var showDraftDates: Boolean = false
+
     override fun getLayoutId(position: Int, obj: SurveyInfo) = R.layout.row_survey_drafts_list
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = SurveyItemHolder(
         RowSurveyDraftsListBinding.bind(view),
-        itemClick!!
+        itemClick!!,
+        showDraftDate = { showDraftDates }
     )
 
+    /**
+     * showDraftDate is a function rather than a plain value so that a holder created earlier
+     * still follows the adapter's current setting.
+     */
     class SurveyItemHolder(
         private val binding: RowSurveyDraftsListBinding,
-        val itemClick: (SurveyInfo) -> Unit
+        val itemClick: (SurveyInfo) -> Unit,
+        private val showDraftDate: () -> Boolean = { false }
     ) :
         RecyclerView.ViewHolder(binding.root), Binder<SurveyInfo> {
         override fun bind(data: SurveyInfo) {
@@ -56,10 +72,18 @@
             binding.tvColony.text = "Colony:  "+data.property_colony
             // Formats modified_at (epoch milliseconds) relative to now, for example "5 minutes
             // ago".
-            binding.tvDate.text = DateUtils.getRelativeTimeSpanString(data.modified_at)
-            if(data.status==SurveyStatus.UPLOADED.code){
+            val modifiedTime = DateUtils.getRelativeTimeSpanString(data.modified_at)
+            if (data.status == SurveyStatus.UPLOADED.code) {
+                binding.tvDate.text = modifiedTime
                 binding.tvDate.show()
-            }else binding.tvDate.hide()
+            } else if (showDraftDate.invoke() && data.modified_at > 0) {
+                // The label keeps this apart from the bare time of an uploaded survey. A time of
+                // 0 is treated as not recorded, since it would read as a date around 1970.
+                binding.tvDate.text = "Modified:  "+modifiedTime
+                binding.tvDate.show()
+            } else {
+                binding.tvDate.hide()
+            }
 
             // The listener is reassigned on every bind, so a recycled row reports the item it
             // currently shows rather than an earlier one.
